The package key is a single SHA-1 over the joined per-certificate digests, and that is all the class exposes. When a package's key changes, for example after a signer is added, removed or reordered, nothing can tell which certificate is responsible. The digests are computed internally and then thrown away.

Please expose each signing certificate's digest, in signature order, for any package the fingerprinter accepts. Validation must match the combined key: the same rejections and the same messages. The sentinel package has no certificates. Existing keys must come out byte for byte the same.

Today getFingerprint does three things inline. It recognises the "@pm@" sentinel and hashes its name. Otherwise it fetches signatures through getSignatures and rejects a null or empty array with two distinct IllegalArgumentException messages. It then hands the array to getSignaturesFingerprint. That private helper loops over the signatures, appends each certificate's hex SHA-1 to a StringBuilder, and hashes the joined string. The individual digests exist only inside that loop and are gone once the outer hash is taken.

That is the gap. The combined key is deliberately sensitive to both the set and the order of certificates. That is right for a backup key, but it makes the key opaque when it changes. Callers include the backup handler, the policy cache, the restore-side info getter and a debug service. All of them can only compare one 40-character string with another. If a stored key no longer matches, no caller can tell whether one certificate was replaced, a second one appeared, or the same two certificates now arrive in a different order. The debug service in particular would probably benefit from showing the per-certificate digests next to the key.

I want a public getCertificateFingerprints(PackageInfo) that returns the per-certificate hex digests as a List<String>, in the same order the signatures are reported. The guarantee that ties it to the existing key is this: getFingerprint for a non-sentinel package is exactly the SHA-1 of these list entries joined with nothing between them. To make that true by construction, both public methods must share one code path. I don't want two loops that could drift apart.

So I split the old getSignaturesFingerprint into two private steps. computeCertificateFingerprints maps a Signature[] to an ArrayList of getSignatureFingerprint results, preserving array order. combineCertificateFingerprints appends those strings to a StringBuilder and returns DigestUtils.sha1Hex of the result. Together they do exactly what the old loop did: the same digests, appended in the same order, hashed the same way. So every stored key stays valid. That matters because these keys are probably persisted and compared on the server side. I keep getSignatureFingerprint untouched, including its CertificateException-to-RuntimeException wrapping, so a bad certificate still surfaces as the same unchecked exception. Only the comment changes, to say it now escapes from either public method.

Validation also has to be shared. I pull the sentinel test into isPackageManagerSentinel. It returns false for any other name, and for "@pm@" it throws the existing "Package manager sentinel not expected to have signatures" exception when signatures are present. Otherwise it returns true. A boolean check that can throw is a little unusual, but the alternative is duplicating the rejection in both public methods. That is worse, because the rule "the sentinel's key is always the name hash" has to hold for the certificate list too. Its Javadoc states the throwing behaviour plainly.

The null and empty checks move into requireSignatures. It calls getSignatures and throws "Package info missing signatures. PackageName: " or "Package has no signatures. PackageName: " followed by the name, exactly as today. Only then does it return the array. The comment about null meaning "not found or no signatures" moves along with it. The getSignatures Javadoc currently says getFingerprint reports the missing package. That becomes false, so I point it at requireSignatures, which now does the reporting for both entry points.

With those helpers, getFingerprint's sentinel branch keeps its debug line and its sha1Hex over the UTF-8 bytes of the name. The other branch becomes computeCertificateFingerprints(requireSignatures(packageInfo)) followed by combineCertificateFingerprints. The debug log keeps its "signatures.length" key but logs certificateFingerprints.size(). Since the list has one entry per signature, that number is the same as before.

getCertificateFingerprints returns Collections.emptyList() for the sentinel. An empty list is the honest answer: the sentinel has no certificates, and its key is not derived from any. For every other package it returns the computed list wrapped in Collections.unmodifiableList. Callers cannot mutate it, and that keeps the "joined in order gives the key" relationship meaningful while the list is passed around. An array would also have worked. A List reads better at call sites that will probably print or compare entries, and it costs nothing here.

I considered returning a small value object that holds both the key and the list. That would change getFingerprint's return type, and every caller that does setSignature(...getFingerprint(...)) or assigns to mBuildSignature would break. Keeping getFingerprint's signature and adding a sibling method leaves every existing call compiling and behaving the same. I also considered exposing combineCertificateFingerprints publicly so callers could rebuild the key from a list. Nothing needs it yet, so it stays private.

Consider a package whose PackageInfo carries two valid signatures, A then B. Today getFingerprint yields sha1Hex(hex(A) + hex(B)). The two 40-character digests joined form an 80-character string, which hashes to one 40-character key, and nothing else is observable. After the change, getFingerprint returns that very same key. getCertificateFingerprints returns a two-element list, [hex(A), hex(B)]. If the device later reports B then A, both keys differ. The lists show the same two entries swapped, which tells the reader immediately that this is a reorder and not a new signer.

For the sentinel, a PackageInfo named "@pm@" with null signatures gives the same result before and after: getFingerprint returns the SHA-1 of the UTF-8 bytes of "@pm@", and getCertificateFingerprints returns an empty list. A sentinel that does carry signatures throws the same IllegalArgumentException from both methods. A package whose name the PackageManager cannot resolve still logs the warning in getSignatures, then throws "Package info missing signatures" from either method.

Edge cases to keep in mind follow. packageInfo.packageName being null still throws a NullPointerException from the equals call, just as the old inline check did. requireSignatures may trigger a PackageManager lookup when signatures are absent, so calling both public methods on the same PackageInfo may query the manager twice. That is acceptable for a diagnostic path, and I am not adding caching. The debug method mutates nothing: getSignatures reassigns only its local packageInfo reference, so the caller's object keeps its null signatures.

The imports grow by ArrayList, Collections and List, all from java.util. The class-level comment gets a sentence describing the new per-certificate list and its relationship to the key.

Tests should pin down the invariant first. For a package with one and with two certificates, getFingerprint must equal sha1Hex of the concatenated getCertificateFingerprints entries. Both must match keys computed with the old algorithm for the same fixture certificates. Reordering the signatures must reorder the list and change the key. The sentinel must give an empty list and the unchanged name hash, and a sentinel with signatures must throw from both methods. Null and empty signature arrays must throw the existing messages from both methods. The returned list must reject add and set. Finally, a garbage signature must still surface as a RuntimeException caused by CertificateException.

@@ -4,7 +4,9 @@
  * then parses each signature as an X.509 certificate and hashes that certificate's encoding. The
  * per-certificate hex digests are joined in array order and hashed again, so the key changes if
  * the certificates or their order change. The "@pm@" sentinel has no signatures, so its key is
- * instead the SHA-1 of its name's UTF-8 bytes.
+ * instead the SHA-1 of its name's UTF-8 bytes. getCertificateFingerprints exposes the
+ * per-certificate digests themselves, in the same order, so a change in the key can be traced to
+ * the certificate behind it.
  */
 package com.amazon.device.backup.transport;
 
@@ -22,6 +24,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PackageFingerprinter {
     
@@ -44,40 +49,72 @@
     public String getFingerprint(PackageInfo packageInfo) {
         String packageKey;
         String packageName = packageInfo.packageName;
-        // "@pm@" is the package manager sentinel, which has no signatures
-        if (packageName.equals("@pm@")) {
-            // A sentinel carrying signatures is rejected rather than fingerprinted, so the
-            // sentinel's key is always the name hash.
-            if (packageInfo.signatures != null) {
-                throw new IllegalArgumentException("Package manager sentinel not expected to have signatures");
-            }
+        if (isPackageManagerSentinel(packageInfo)) {
             LOG.debug("getFingerprint", "creating dummy fingerprint for package manager sentinel");
             packageKey = DigestUtils.sha1Hex(packageName.getBytes(Charset.forName("UTF-8")));
         } else {
-            // Null here means either the package was not found or the manager returned no
-            // signatures. Both cases throw below, as does an empty array, so a key is never built
-            // from zero certificates.
-            Signature[] signatures = getSignatures(packageInfo);
-            if (signatures == null) {
-                throw new IllegalArgumentException("Package info missing signatures.  PackageName: "
-                        + packageName);
-            } else if (signatures.length == 0) {
-                throw new IllegalArgumentException("Package has no signatures.  PackageName: "
-                        + packageName);
-            } else {
-                packageKey = PackageFingerprinter.getSignaturesFingerprint(signatures);
-                LOG.debug("getFingerprint", "generated fingerprint",
-                        "packageName", packageName,
-                        "signatures.length", signatures.length,
-                        "fingerprint", packageKey);
-            }
+            List<String> certificateFingerprints =
+                    computeCertificateFingerprints(requireSignatures(packageInfo));
+            packageKey = combineCertificateFingerprints(certificateFingerprints);
+            LOG.debug("getFingerprint", "generated fingerprint",
+                    "packageName", packageName,
+                    "signatures.length", certificateFingerprints.size(),
+                    "fingerprint", packageKey);
         }
         return packageKey;
     }
     
     /**
+     * Returns the hex SHA-1 digest of each signing certificate, in the order the signatures are
+     * reported. getFingerprint for the same package is the SHA-1 of these digests joined with
+     * nothing between them. The package manager sentinel has no certificates and yields an empty
+     * list. Packages are validated exactly as getFingerprint validates them.
+     */
+    public List<String> getCertificateFingerprints(PackageInfo packageInfo) {
+        if (isPackageManagerSentinel(packageInfo)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(
+                computeCertificateFingerprints(requireSignatures(packageInfo)));
+    }
+    
+    /**
+     * "@pm@" is the package manager sentinel, which has no signatures. A sentinel carrying
+     * signatures is rejected rather than fingerprinted, so the sentinel's key is always the name
+     * hash and its certificate list is always empty.
+     */
+    private static boolean isPackageManagerSentinel(PackageInfo packageInfo) {
+        if (!packageInfo.packageName.equals("@pm@")) {
+            return false;
+        }
+        if (packageInfo.signatures != null) {
+            throw new IllegalArgumentException("Package manager sentinel not expected to have signatures");
+        }
+        return true;
+    }
+    
+    /**
+     * Looks up the package's signatures and rejects a package that has none, so neither a key nor
+     * a certificate list is ever built from zero certificates.
+     */
+    private Signature[] requireSignatures(PackageInfo packageInfo) {
+        String packageName = packageInfo.packageName;
+        // Null here means either the package was not found or the manager returned no
+        // signatures. Both cases throw below, as does an empty array.
+        Signature[] signatures = getSignatures(packageInfo);
+        if (signatures == null) {
+            throw new IllegalArgumentException("Package info missing signatures.  PackageName: "
+                    + packageName);
+        } else if (signatures.length == 0) {
+            throw new IllegalArgumentException("Package has no signatures.  PackageName: "
+                    + packageName);
+        }
+        return signatures;
+    }
+    
+    /**
      * Fills in signatures for a PackageInfo fetched without GET_SIGNATURES. A missing package is
-     * logged and turned into null instead of thrown, leaving getFingerprint to report it.
+     * logged and turned into null instead of thrown, leaving requireSignatures to report it.
      */
     private Signature[] getSignatures(PackageInfo packageInfo) {
         String packageName = packageInfo.packageName;
@@ -99,13 +136,24 @@
     }
     
     /**
+     * Digests each signature's certificate, keeping the order of the signature array.
+     */
+    private static List<String> computeCertificateFingerprints(Signature[] signatures) {
+        List<String> certificateFingerprints = new ArrayList<String>(signatures.length);
+        for (Signature signature : signatures) {
+            certificateFingerprints.add(getSignatureFingerprint(signature));
+        }
+        return certificateFingerprints;
+    }
+    
+    /**
      * With two signatures, two 40-character hex digests are joined into 80 characters, and that
      * string is hashed to a single 40-character key.
      */
-    private static String getSignaturesFingerprint(Signature[] signatures) {
+    private static String combineCertificateFingerprints(List<String> certificateFingerprints) {
         StringBuilder signatureFingerprints = new StringBuilder();
-        for (Signature signature : signatures) {
-            signatureFingerprints.append(getSignatureFingerprint(signature));
+        for (String certificateFingerprint : certificateFingerprints) {
+            signatureFingerprints.append(certificateFingerprint);
         }
         return DigestUtils.sha1Hex(signatureFingerprints.toString());
     }
@@ -124,7 +172,7 @@
         }
         catch (CertificateException ce) {
             // A signature that is not a valid X.509 certificate surfaces as an unchecked exception
-            // out of getFingerprint.
+            // out of getFingerprint and getCertificateFingerprints.
             throw new RuntimeException(ce);
         }
     }
